In the bookmarks list, the highlight on a chosen bookmark does not last. As soon as its row is bound again, for example after scrolling away and back or after the list refreshes, the row returns to the plain background, although nobody has chosen another bookmark. The highlight should belong to the bookmark and stay until another one is chosen, the highlight is switched off, or delete is tapped on that bookmark. At most one row should be highlighted at any time, even when rows have been recycled in between. Existing calls to setSelectedState must keep working unchanged.

Today a row's highlight is nothing more than a painted background. setSelectedState picks colorSelectionAccent or contentBackground and sets it on itemView, and its own comment says the flag is not saved. bind then calls setSelectedState(isSelected) with a private field that starts as false and that the function never updates, because its parameter merely has the same name. So every bind paints the plain colour. That keeps a recycled row from carrying a stale accent, but it also wipes the accent from the very bookmark that was chosen.

Take the bookmark with page 3, labelled "PAGE 4". The user taps it and the owner calls setSelectedState(true) on the holder, so the row takes the accent colour. Now the row scrolls out, and later some holder is bound to page 3 again. Under the present lines that bind passes false and the row comes back in contentBackground. What I want is for bind to compare 3 with the remembered selected page, find them equal and paint the accent, while a bind for page 9 still gives the plain colour.

The obvious small repair is to store the parameter in the holder's isSelected field. That is wrong, because a holder is not a bookmark. If holder A is selected on page 3 and then recycled for page 9, A would paint page 9 as selected, while page 3, now shown by holder B, would stay plain. The state has to be keyed by page and live where all holders can reach it. The holder is already an inner class, so the delegate is the natural home. A flag on BookmarkItem would be another option, but it would mix view state into the item and be lost whenever the list is rebuilt with new items.

Remembering the page alone is not enough, though. BookmarksFragment keeps the holder it selected and calls setSelectedState(false) on it later. Suppose A was selected on page 3, was recycled to page 9, and B now shows page 3. When another bookmark is chosen, the call goes to A, but the accent is on B. So the delegate also needs to know which row is bound to the selected page at present, to be able to repaint it, and which holder the selection was made through, to understand what A means by false.

That gives three pieces of shared state: selectedPage, selectedRow and selectionOwner. bind maintains selectedRow: a holder bound to the selected page registers itself, and a holder that was registered but has moved to a different page withdraws. Each holder also records its boundPage, so setSelectedState knows which bookmark it is acting on without needing a new argument. The signature stays the same, so the fragment's existing call still compiles.

Selecting first clears whatever was selected, repainting that row, then takes over all three fields and paints itself. Deselecting ends the selection when this holder made it, or when this holder is the one bound to the selected page. In the example, false on A clears page 3 and B is repainted plain. If a caller instead selects the new row first and only then deselects the old holder, the old one is no longer the owner and is not bound to the new page, so the new highlight survives. Both orders therefore end with exactly one accented row, which matters because I would rather not depend on the order the fragment uses.

One consequence is worth stating: calling setSelectedState(true) on two holders leaves only the second highlighted, whereas today both would be painted. The fragment keeps a single selectedHolder, so a single selection is very probably what it intends, and the task asks for it. A set of pages would allow several, but it would then be unclear which one a recycled holder is supposed to switch off.

Because the selection now outlives a bind, deletion needs attention. If the chosen bookmark on page 3 is deleted and a bookmark for page 3 is added later, a page-keyed highlight would reappear on it. So the delete listener clears the selection when its page is the selected one, before calling onDeleteListener, in case the owner refreshes the list right away. Deleting any other bookmark leaves the highlight alone. If the owner can turn a deletion down, the row stays but without its accent, which I find acceptable.

Holding holder references in the delegate should not extend lifetimes in a harmful way, since the holders already reference the delegate as inner class instances. A row that is off screen but still registered is merely repainted, which is harmless. The painting itself moves into a private function that touches only itemView's background, so bind can repaint without altering the selection. The comments that describe the unsaved flag become false and have to be rewritten, and the header should mention the shared selection.

Tests should bind holders directly and check the background colour. They should cover selecting page 3 and rebinding it on a second holder, rebinding the first holder to page 9, deselecting through that first holder, switching selection in both call orders, and tapping delete on the selected page and on another one. Taps should still deliver the zero-based page to the callbacks.

@@ -3,7 +3,9 @@
  * row taps and delete-button taps to the two callbacks given by the owner. The adapter asks
  * isForViewType to pick this delegate, onCreateViewHolder inflates item_bookmark, and bind fills
  * the row and wires its listeners. Both callbacks receive the zero-based page, not the number
- * shown on screen. The holder is an inner class so its listeners can reach those callbacks.
+ * shown on screen. At most one row is highlighted. The delegate remembers it by page, so the
+ * highlight follows the bookmark when rows are recycled. The holder is an inner class so it can
+ * reach the callbacks and that shared selection.
  */
 package com.norvino.skydoc.ui.adapters.delegates
 
@@ -30,6 +32,18 @@
     private val onDeleteListener: (page: Int) -> Unit
 ) : SwipeableItemAdapterDelegate() {
 
+    /** Zero-based page of the highlighted bookmark, or null when none is highlighted. */
+    private var selectedPage: Int? = null
+
+    /** The row last bound to selectedPage, or null while no row is bound to it. */
+    private var selectedRow: ViewHolder? = null
+
+    /**
+     * The row that setSelectedState(true) was called on. The caller may use that holder to end the
+     * highlight later, when it is already bound to another page.
+     */
+    private var selectionOwner: ViewHolder? = null
+
     override fun isForViewType(item: Any): Boolean {
         return item is BookmarkItem
     }
@@ -47,11 +61,8 @@
         @BindView(R.id.iconBitmap)
         lateinit var iconBitmap: ImageView
 
-        /**
-         * bind repaints from this flag each time, so a recycled row does not keep a color set
-         * earlier through setSelectedState.
-         */
-        private var isSelected: Boolean = false
+        /** Zero-based page this row was last bound to, or null before the first bind. */
+        private var boundPage: Int? = null
 
         @BindView(R.id.item)
         lateinit var item: View
@@ -66,22 +77,55 @@
 
         override fun bind(item: BookmarkItem) {
             listItem = item
+            boundPage = item.page
 
             iconBitmap.setImageBitmap(item.bitmap)
             // The page is zero-based, so page 0 is shown as "PAGE 1".
             numberPage.text = "PAGE ${item.page + 1}"
 
-            setSelectedState(isSelected)
+            val isSelected = item.page == selectedPage
+            if (isSelected) {
+                selectedRow = this
+            } else if (selectedRow === this) {
+                // This row was recycled and no longer shows the highlighted bookmark.
+                selectedRow = null
+            }
+            paintBackground(isSelected)
             // The holder is passed along with the page so the caller can recolor this exact row.
             this.item.setOnClickListener { onClickListener(this, item.page) }
-            deleteButton.setOnClickListener { onDeleteListener(item.page) }
+            deleteButton.setOnClickListener {
+                // Otherwise a bookmark added later for the same page would appear highlighted.
+                if (item.page == selectedPage) clearSelection()
+                onDeleteListener(item.page)
+            }
         }
 
         /**
-         * Only itemView's background is changed and the flag is not saved, so the next bind resets
-         * the color from isSelected.
+         * Highlights this row's bookmark and takes the highlight from any other, or ends it.
+         * Passing false also works on a holder recycled since it was selected: the row that now
+         * shows the highlighted bookmark is repainted.
          */
         fun setSelectedState(isSelected: Boolean) {
+            if (isSelected) {
+                clearSelection()
+                selectedPage = boundPage
+                selectedRow = this
+                selectionOwner = this
+            } else if (selectionOwner === this || boundPage == selectedPage) {
+                clearSelection()
+            }
+            paintBackground(isSelected)
+        }
+
+        private fun clearSelection() {
+            selectedRow?.paintBackground(false)
+            selectedPage = null
+            selectedRow = null
+            selectionOwner = null
+        }
+
+        /** Only itemView's background is changed, the selection itself is left alone. */
+        private fun paintBackground(isSelected: Boolean) {
             val colorId =
                 if (isSelected) R.color.colorSelectionAccent else R.color.contentBackground
             val color = resources.getColor(colorId)
